Reading from a streamed source treats every short result as if the track had ended. When the decoder or the resampler delivers fewer samples than the caller asked for, the rest of the buffer is filled with one frozen value and reported as full, so held steps land in the middle of music. In stereo that fill also puts the right channel's value into the left channel. Streamed reads should return continuous 44100 Hz stereo for as long as the source has data, and hold the final left/right pair only when it runs out. After a seek, no audio from the old position may be heard. Non-streamed reads stay as they are.

A streamed read today is a single shot. It works out how many source samples should correspond to the requested length, calls readSamples once, calls doResample once, and whatever is missing after that is filled by makeSameSamples. The method then returns len regardless. Nothing tells the caller that part of the buffer is invented, and nothing gives the decoder a second chance to supply the missing part.

There are two ways to come up short while the source still has plenty of data. The first is rounding. The input size is cast down to an int, so it is at or just below what the output needs. The second is a decoder that hands back less than it was asked for, which the code plainly allows, because it passes outLen rather than tmp.length on to the resampler.

Take a stereo source at 48000 Hz and a request of 4096. The present input size is 4458 samples. If the resampler returns whole samples in strict proportion, that is 4095 of them, and the last slot is a repeat. One wrong slot per buffer is small, but it recurs on every call and slowly stretches the timeline. Now let readSamples return 1152 of the 4458. About 1058 samples are real, the remaining 3038 slots are flat, and the call still reports 4096.

The fill itself is wrong for stereo. makeSameSamples copies the single sample before the gap into every later slot. If the last pair is 500 on the left and -200 on the right, and the gap starts on a pair boundary, both channels sit at -200 from there on. The mono path escapes this because it pads before duplicating into left and right.

The cure is to keep decoding until the request is met, and to keep any surplus for the next call. The two belong together. A loop alone would still have to round each input size down or throw away overshoot, which only moves the error. With a small store of converted output I can round the input up and hand the extra samples over at the start of the following read.

I keep that store in final form, interleaved stereo, so both branches collapse into one path. Mono is duplicated in place straight after resampling, walking from the end so that no sample is overwritten before it is read. Counting the store in samples rather than pairs also matters. If the resampler ever returns an odd count for interleaved input, the left/right alternation simply continues into the next copy instead of restarting on the wrong side at slot zero.

With the same 48000 Hz stereo request, the first round aims for 1024 output frames and asks for 2230 input samples. Two full rounds take in 4460 samples, which in proportion gives 4097, so the buffer is filled with real audio and one sample waits. When the decoder returns at most 1152 at a time, three rounds give about 3175 samples, a fourth asks for 1004, and the total again reaches 4097. No slot is repeated in either case.

The size of a round needs limits on both sides. The resampler is set up with 4096 as its output limit, so I aim for at most 1024 frames, or 2048 stereo samples, which leaves ample room. At the low end I ask for no fewer than 64 frames, because a request for one missing sample could be too little for a resampler to produce anything. The surplus then stays around 64 frames, roughly a millisecond and a half. The decoder's own position can therefore run ahead of delivered audio by about that much, which I accept without compensating for it.

A loop around native calls must not run away. A result of zero or less from readSamples stops it. A resampler that keeps returning nothing must not make one read swallow the whole file, so eight empty rounds in a call end the attempt. If input was decoded but no output came, the buffer becomes silence and the call still returns len. Today the stereo branch leaves the caller's old contents in place there, which is worse than silence.

The end of the source keeps its outward shape. A read that gets some audio and then runs out returns len with the tail held, and a read that finds neither stored samples nor new ones returns 0. The held tail now repeats the last pair, so 500 and -200 carry on as 500 and -200. If the last buffer ends exactly full with a few samples stored, one further buffer comes back carrying those before the 0 appears. That is real audio that should be played.

Stored output creates one new obligation, which is seeking. Samples converted before a jump belong to the old position, so skipTime and skipSamples both have to invalidate them, and so does initdecoder. I know that EffectPlayChannel uses skipSamples and MusicPlayChannel uses skipTime, so covering only one would leave a real path stale.

Seeks may well come from a different thread than the audio reads, though that still has to be checked. For that reason the seek methods do not touch the indices. They raise a volatile marker once the native seek has returned, and the next streamed read empties the store before doing anything else. Raising it afterwards is deliberate: if it went up first, a read slipping in between could clear it and then store samples from the old position. The cost of my order is at most losing a sliver of new audio.

The work buffers are allocated once in initdecoder, and only for streams, since the input buffer's size depends on the cached rate and channel count. That also ends the per-call arrays on the streaming path. makeSameSamples is public, so I leave its behaviour alone and only correct its comment, which speaks of callers passing resLen. Sources with more than two channels still go down the stereo path as they do now.

A test would need substitutes for the native calls. It should pin that a decoder returning short pieces gives an unbroken ramp across two consecutive reads, that mono values appear in both slots, that the tail repeats a pair rather than one sample, and that the first read after either kind of seek contains nothing decoded earlier. It should also check that an exhausted source returns 0, that a resampler producing nothing ends after eight rounds, and that non-streamed reads still return exactly what readSamples returns.

@@ -4,7 +4,9 @@
  * the listener, caches rate, channel count and stream flag, and builds a resampler toward 44100
  * Hz. readFFSamples resamples with those cached values, so they describe the decoder from the last
  * initdecoder call. The getters, skipSamples and readFFSamples return 0 for a zero handle.
- * decoderDestroy frees the decoder and the resampler together.
+ * decoderDestroy frees the decoder and the resampler together. For streams, converted samples that
+ * one readFFSamples call does not need are kept for the next call; a seek or a new initdecoder
+ * discards them.
  */
 package com.dorvinia.lizhifm.record.recordutilities;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * initdecoder builds this to convert from the source rate to 44100 Hz, passing 4096 as the
-     * output-sample limit, and decoderDestroy frees it.
+     * initdecoder builds this to convert from the source rate to OUTPUT_RATE, passing
+     * RESAMPLE_LIMIT as the output-sample limit, and decoderDestroy frees it.
      */
     private JNIResample mJNIResample = null;
 
@@ -79,6 +81,35 @@
      * without resampling.
      */
     private boolean isStream = false;
+
+    /** Rate that streamed sources are converted to, in Hz. */
+    private static final int OUTPUT_RATE = 44100;
+    /** Most samples that one doResample call may return. */
+    private static final int RESAMPLE_LIMIT = 4096;
+    /**
+     * Bounds, in output frames, on what one decode round aims for. The upper bound keeps a stereo
+     * round at half of RESAMPLE_LIMIT. The lower one keeps a round from being too small for the
+     * resampler to produce anything, and so also bounds the surplus left for the next call.
+     */
+    private static final int MAX_ROUND_FRAMES = 1024;
+    private static final int MIN_ROUND_FRAMES = 64;
+    /** Rounds without resampler output after which a read stops asking for more input. */
+    private static final int MAX_EMPTY_ROUNDS = 8;
+
+    /** Source samples of the current round; allocated by initdecoder for streams only. */
+    private short[] mStreamInput = null;
+    /**
+     * Converted interleaved stereo that has not been handed out yet, from mPendingPos up to
+     * mPendingEnd. Only the reading thread touches the array and its two indices.
+     */
+    private short[] mPending = null;
+    private int mPendingPos = 0;
+    private int mPendingEnd = 0;
+    /**
+     * Set when the pending samples no longer match the decoder position. The next streamed read
+     * empties them, so a seek from another thread never changes the indices during a read.
+     */
+    private volatile boolean mDropPending = false;
 
     private AudioType mAudioType;
 
@@ -119,6 +150,12 @@
         sampleRate = getSampleRate(pointer);
         channels = getChannels(pointer);
         isStream = isStreamDecoder(pointer);
+        if (isStream) {
+            mStreamInput = new short[inputSamplesFor(MAX_ROUND_FRAMES * 2)];
+            // Twice the limit, because mono output is doubled in place.
+            mPending = new short[RESAMPLE_LIMIT * 2];
+        }
+        mDropPending = true;
 
         // The worker count is the maximum CPU frequency times the core count, so 1800Mhz on 8
         // cores gives 14400. The unit suffix is stripped first so that Integer.parseInt sees only
@@ -128,7 +165,7 @@
         int freq = Integer.parseInt(maxCpuFreq);
         int numWorkers = freq * MobileInfo.getNumCores();
         mJNIResample = new JNIResample();
-        mJNIResample.resampleInit(sampleRate,44100,4096,numWorkers);
+        mJNIResample.resampleInit(sampleRate,OUTPUT_RATE,RESAMPLE_LIMIT,numWorkers);
 
         BlockTracer2.exit(14762);
         return pointer;
@@ -136,8 +173,9 @@
 
     //用最后一个有效样本填充src到reslen之间的部分
     public short[] makeSameSamples(short[] samples, int src, int reslen) {
-        // src must be at least 1, because index src-1 is read, and callers only pass a positive
-        // resLen. With src 3000 and reslen 4096, slots 3000 to 4095 all take the value at 2999.
+        // src must be at least 1, because index src-1 is read. With src 3000 and reslen 4096, slots
+        // 3000 to 4095 all take the value at 2999. This repeats one sample and not a left/right
+        // pair, so streamed reads pad with padWithLastFrame instead.
         for(int i = src; i< reslen; i++){
             samples[i] = samples[src-1];
         }
@@ -147,9 +185,9 @@
     /**
      * 解码读取结构体下的内容
      * @param handle
-     * @param data
-     * @param len
-     * @return
+     * @param data 输出缓冲区，流形式下为44100Hz双声道交错数据
+     * @param len  需要的样本数（左右声道合计）
+     * @return 非流形式返回实际读取的样本数；流形式返回len，数据耗尽时返回0
      */
     public int readFFSamples(long handle, short[] data, int len) {
         BlockTracer2.enter(14766);
@@ -161,54 +199,101 @@
             int outLen = readSamples(handle, data, len);
             BlockTracer2.exit(14766);
             return outLen;
-        } else if (channels == 1) {
-            //单声道1的原始数据量取出
-            int ssl = (int) (sampleRate * 1.0 / 44100 * len);
-            short[] tmp = new short[ssl / 2];
-            short[] dst = new short[len / 2];//重分配一个重采样输出的空间
-
-            int outLen = readSamples(handle, tmp, tmp.length);//返回有效的数值输出
-
-            if (outLen == 0) {
-                BlockTracer2.exit(14766);
-                return 0;
-            }
-
-            int resLen = mJNIResample.doResample(tmp, dst, outLen, dst.length);
-
-            if(resLen > 0 && resLen<dst.length){
-                dst = makeSameSamples(dst, resLen, dst.length);
-            }
-
-            // Each mono sample fills both the left and right slots, covering exactly len entries.
-            // The method reports len because any shortfall was padded above.
-            for (int i = 0; i < dst.length; ++i) {
-                data[i * 2] = dst[i];
-                data[i * 2 + 1] = dst[i];
-            }
-            BlockTracer2.exit(14766);
-            return len;
-        }else{
-            //双声道数据前置重采样
-            int ssl = (int) (sampleRate * 1.0 / 44100 * len);
-            short[] tmp = new short[ssl];
-
-            int outLen = readSamples(handle, tmp, tmp.length);
-
-            if (outLen == 0) {
-                BlockTracer2.exit(14766);
-                return 0;
-            }
-
-            int resLen = mJNIResample.doResample(tmp, data, outLen, len);
-
-            if (resLen > 0 && resLen < len) {
-                makeSameSamples(data, resLen, len);
-            }
-            BlockTracer2.exit(14766);
-            return len;
-        }
-
+        }
+        int streamLen = readStreamSamples(handle, data, len);
+        BlockTracer2.exit(14766);
+        return streamLen;
+    }
+
+    /**
+     * Fills data with converted samples, first from what the previous call left over and then by
+     * decoding round after round. Returns 0 only when there is nothing left over and the decoder
+     * has no more input; otherwise returns len, with any missing tail padded.
+     */
+    private int readStreamSamples(long handle, short[] data, int len) {
+        if (mDropPending) {
+            mDropPending = false;
+            mPendingPos = 0;
+            mPendingEnd = 0;
+        }
+
+        int filled = drainPending(data, 0, len);
+        boolean hasAudio = filled > 0;
+        int emptyRounds = 0;
+        while (filled < len && emptyRounds < MAX_EMPTY_ROUNDS) {
+            int outLen = readSamples(handle, mStreamInput, inputSamplesFor(len - filled));
+            if (outLen <= 0) {
+                break;
+            }
+            hasAudio = true;
+            if (refillPending(outLen)) {
+                filled += drainPending(data, filled, len);
+            } else {
+                emptyRounds++;
+            }
+        }
+
+        if (!hasAudio) {
+            return 0;
+        }
+        padWithLastFrame(data, filled, len);
+        return len;
+    }
+
+    /**
+     * Number of source samples to decode for outSamples of stereo output, rounded up to whole
+     * frames and kept within the round bounds. At 48000 Hz stereo, 4096 gives 2230.
+     */
+    private int inputSamplesFor(int outSamples) {
+        int outFrames = Math.min(MAX_ROUND_FRAMES, (outSamples + 1) / 2);
+        outFrames = Math.max(MIN_ROUND_FRAMES, outFrames);
+        int inFrames = (int) Math.ceil(outFrames * 1.0 * sampleRate / OUTPUT_RATE);
+        return channels == 1 ? inFrames : inFrames * 2;
+    }
+
+    /**
+     * Resamples the first inLen samples of mStreamInput into mPending, which must be drained.
+     * Returns false if the resampler produced nothing.
+     */
+    private boolean refillPending(int inLen) {
+        int resLen = mJNIResample.doResample(mStreamInput, mPending, inLen, RESAMPLE_LIMIT);
+        resLen = Math.min(resLen, RESAMPLE_LIMIT);
+        mPendingPos = 0;
+        mPendingEnd = 0;
+        if (resLen <= 0) {
+            return false;
+        }
+        if (channels == 1) {
+            // Each mono sample fills both the left and right slots. Going backwards keeps the
+            // samples that are still to be read from being overwritten.
+            for (int i = resLen - 1; i >= 0; --i) {
+                short sample = mPending[i];
+                mPending[i * 2] = sample;
+                mPending[i * 2 + 1] = sample;
+            }
+            resLen *= 2;
+        }
+        mPendingEnd = resLen;
+        return true;
+    }
+
+    //取出暂存的输出样本，返回拷贝的数量
+    private int drainPending(short[] data, int offset, int len) {
+        int size = Math.min(mPendingEnd - mPendingPos, len - offset);
+        System.arraycopy(mPending, mPendingPos, data, offset, size);
+        mPendingPos += size;
+        return size;
+    }
+
+    //用最后一对左右声道样本填充filled到len之间的部分，没有样本时填充静音
+    private void padWithLastFrame(short[] data, int filled, int len) {
+        for (int i = filled; i < len; ++i) {
+            if (i >= 2) {
+                data[i] = data[i - 2];
+            } else {
+                data[i] = i == 1 ? data[0] : 0;
+            }
+        }
     }
 
     public long skipSamples(long handle, long time) {// time单位为样本值
@@ -219,6 +304,8 @@
         }
         //样本数按采样率与声道数换算成毫秒
         long lRet = seekFFDecode(handle, (long) (time * 1.0 * 1000.0 / getFFSampleRate(handle) / getNumChannels(handle)));
+        // Set after the seek, so that a read in between cannot keep samples of the old position.
+        mDropPending = true;
         BlockTracer2.exit(14768);
         return lRet;
     }
@@ -228,6 +315,8 @@
         // Passes time to the native seek unchanged and, unlike skipSamples, does not check for a
         // zero handle.
         long lRet = seekFFDecode(handle, time);
+        // Set after the seek for the same reason as in skipSamples.
+        mDropPending = true;
         BlockTracer2.exit(14770);
         return lRet;
     }
